The discovery-tab tests are awkward to extend. The first test pairs entry views with the screens they start through two parallel arrays that must stay in the same order and length, and a comment has to warn about exactly that. Both tests also repeat the same cast-and-read chain for a view's text, and the same "wait until this view shows this text" lambda several times. Each entry should be stated next to the screen it must open, and reading or awaiting a view's text should live in one place. Every existing check must stay as strict as it is now.

The first test, findTabOpensItsFourEntries, builds an int array of view ids and a Class array of activities, then walks both by index. For each i it clicks the view and compares the name of screens[i] with the component of the next started intent. The pairing is positional only. Nothing ties R.id.ll_frankly to FranklyActivity except both sitting third in their arrays, and the comment above them exists only to say so. That comment is a sign the structure is fragile rather than a fix for it.

The mismatch cases show the weakness. Suppose a fifth entry id goes into entries and its class is forgotten. Then at i equal to 4 the loop reads screens[4] and fails with an ArrayIndexOutOfBoundsException, which says nothing about the tab. If instead a fifth class goes into screens and the id is forgotten, the loop stops at entries.length, which is 4, and the fifth screen is never checked. The test still passes. Under the new shape there is one call per entry naming both the id and the class. Adding a fifth entry means one more line holding both halves, and neither mistake can happen.

I am moving the click-and-assert into a small private method, opens, that takes the tab, the entry id and the expected class. It keeps the comment about nextStarted consuming each started intent in turn, because that is what makes the check per-click, and it now sits next to the call it explains. The four calls happen in the same order as the arrays, so the same intents are consumed in the same sequence. Each assertion compares exactly the strings it compared before: the class name against getComponent().getClassName().

I considered keeping the loop and adding an assertion that the two arrays have equal length. That would catch the silent case, but it would keep the positional pairing and the warning comment. It also adds a check about the test's own data rather than about the app. Four explicit calls are shorter to read and leave nothing to keep in sync.

The second source of repetition is the expression ((TextView) x.findViewById(id)).getText().toString(). It appears for the title, the doctor name and the hospital line. The follow button is read through a Button cast and through follow.getText(), which come to the same thing, since Button is a TextView. On top of that, three waitFor calls all have the form "expected string equals the text of this view". I am adding a static text(Activity, int) helper for the read and a waitForText(Activity, int, String) helper that passes waitFor a lambda of the same shape the test already uses. Taking an Activity is why android.app.Activity becomes an import. MainActivity and LocalDetailActivity already call findViewById and getIntent here, so they are probably Activity subclasses, which is what the helper needs.

The lambda behaviour stays the same. Before, waitFor polled "王丽".equals(...) on tv_name of detail. Now it polls "王丽".equals(text(detail, R.id.tv_name)), the same comparison on the same view. For the follow button, the old lambda read follow.getText(), where follow is the bt_captcha view of detail. The new one looks up bt_captcha on detail each time, which is the same object, so a click that turns the label into 已关注 satisfies both. For the reopened page, the old code cast to Button and the new code casts to TextView. The text read is identical.

Nothing outside these tests relies on the helpers or on the test methods' bodies. The test method names stay as they are, so any runner configuration that selects them keeps working. The local Button follow stays, because the test still clicks it and asserts isEnabled() is false afterwards. The hospital check still uses contains on "北京妇产医院", and the final pager count of 4 and the adapter wait are untouched. No assertion is dropped or loosened.

What the tests pin down afterwards is the same set of facts, stated more directly. The title reads 发现. Each of the four entries starts its own named screen, checked one launch at a time. The first local doctor is 王丽 at 北京妇产医院, and following her leaves a disabled 已关注 button that persists when the page is reopened. The pager also still shows four tabs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -31,17 +32,12 @@
 	public void findTabOpensItsFourEntries() {
 		mama();
 		MainActivity main = findTab();
-		assertEquals("发现", ((TextView) main.findViewById(R.id.message_title)).getText().toString());
-		// The two arrays are paired by index: the i-th entry view must start the i-th activity
-		// class. Both must keep the same order and length.
-		int[] entries = { R.id.find_doctor, R.id.find_hospital, R.id.ll_frankly, R.id.local_service };
-		Class<?>[] screens = { LocalActivity.class, HospitalActivity.class, FranklyActivity.class, ServiceActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
-			// nextStarted takes each started intent in turn, so every click is checked against its
-			// own launch.
-			assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
-		}
+		assertEquals("发现", text(main, R.id.message_title));
+		// Each entry view is named next to the screen it must start.
+		opens(main, R.id.find_doctor, LocalActivity.class);
+		opens(main, R.id.find_hospital, HospitalActivity.class);
+		opens(main, R.id.ll_frankly, FranklyActivity.class);
+		opens(main, R.id.local_service, ServiceActivity.class);
 	}
 
 	@Test
@@ -56,20 +52,38 @@
 		assertTrue(texts(doctors.getAdapter().getView(0, null, doctors)).contains("王丽"));
 		tap(doctors, 0);
 		LocalDetailActivity detail = follow(local, LocalDetailActivity.class);
-		waitFor(() -> "王丽".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
-		assertTrue(((TextView) detail.findViewById(R.id.seller_and_local)).getText().toString().contains("北京妇产医院"));
+		waitForText(detail, R.id.tv_name, "王丽");
+		assertTrue(text(detail, R.id.seller_and_local).contains("北京妇产医院"));
 		Button follow = (Button) detail.findViewById(R.id.bt_captcha);
 		follow.performClick();
-		waitFor(() -> "已关注".equals(follow.getText().toString()));
+		waitForText(detail, R.id.bt_captcha, "已关注");
 		// After a follow, the button reads 已关注 and is disabled.
 		assertFalse(follow.isEnabled());
 		// the server keeps the follow: the page opened again shows it
 		LocalDetailActivity again = open(LocalDetailActivity.class, detail.getIntent());
-		waitFor(() -> "已关注".equals(((Button) again.findViewById(R.id.bt_captcha)).getText().toString()));
+		waitForText(again, R.id.bt_captcha, "已关注");
 		ViewPager tabs = (ViewPager) again.findViewById(R.id.pager);
 		// The pager's adapter is set only after loading, so the test waits for it before counting
 		// the four tabs.
 		waitFor(() -> tabs.getAdapter() != null);
 		assertEquals(4, tabs.getAdapter().getCount());
 	}
+
+	/** Clicks the entry view on the tab and checks that the next started intent names the screen. */
+	private void opens(MainActivity main, int entry, Class<?> screen) {
+		main.findViewById(entry).performClick();
+		// nextStarted takes each started intent in turn, so every click is checked against its
+		// own launch.
+		assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	/** The text shown by the view with the given id, which must be a TextView or a subclass. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the view with the given id on the screen shows exactly the expected text. */
+	private void waitForText(Activity screen, int id, String expected) {
+		waitFor(() -> expected.equals(text(screen, id)));
+	}
 }
